Every time the navigation drawer list asks for a row, the adapter inflates the row layout from scratch and ignores the view the list offers back. Scrolling or re-measuring the drawer repeats that work for rows that differ only in name and icon. Such ordinary rows should be recycled, while the ad row, version rows and rows without an icon must look and behave exactly as they do today.

getView takes a LayoutInflater from the activity and inflates layoutId on every call, whatever arrives in convertView. The header comment says so outright. Inflation parses the layout and constructs every view in it, so it is the most expensive step in producing a row, and it runs on the UI thread while the list scrolls or measures. The main activity builds this adapter over its drawerItems array with the drawer_list_item layout, so this cost falls on the app's drawer.

Simply returning convertView whenever it is non-null is not safe here. The icon and the version text are optional, so a row lacking one of them shows whatever the layout provides, and a recycled view would show the previous row's content instead. I could remember the layout's defaults and restore them on each bind, but text alignment is awkward: getTextAlignment gives the resolved value, which need not match the layout's attribute just after inflation. The ad row is worse, because its ad probably arrives asynchronously and could land in a view that has since become another row.

So I let the adapter say which rows may be recycled. getItemViewType returns 0 for a row that has an icon, has no versionInfo, has no "Version" in its name and is not at position 5. Those rows set everything that differs between them, so one can take over another's view without any reset. All others return IGNORE_ITEM_VIEW_TYPE, the platform's own marker for views that must not go back into the recycler, and the list passes null for them. The type count can stay at the default of one, since the ignore value is not counted as a type.

Take a row at position 1 named "Settings" with a real icon and null versionInfo. Today, a non-null convertView is ignored and the layout is inflated again. With the new lines its type is 0, and the offered view is used directly; inflation happens only when convertView is null. Position 5 gets type -1, so the list offers nothing and a fresh view is inflated, as now. The same holds for a row whose name is "Version" or whose icon is -1. I keep the findViewById calls as they are: they are cheap lookups beside inflation, and a holder would add code for little gain.

The header comment becomes false and has to be reworded. A test should pass a plain row's view back in for another plain row and check that the same instance returns with the new name and icon. It should also check the view type of the ad row, a version row and a row with icon -1. It is still worth checking that nothing elsewhere styles an individual drawer row's view directly, because such styling would now travel with the recycled view.

@@ -1,7 +1,8 @@
 /*
  * Builds navigation drawer rows from a DrawerModel array: each row shows a name, an optional icon
  * and optional version text, and the row at position 5 also hosts a native ad loaded through
- * AdsManager. Each getView call inflates a new view, so convertView is never reused.
+ * AdsManager. Plain rows with an icon reuse convertView; every other row is inflated anew on each
+ * getView call, see getItemViewType.
  */
 package app.applock;
 
@@ -42,11 +43,31 @@
 
     }
 
+    /**
+     * Only plain rows are recycled, because they set everything that differs between them. Rows
+     * without an icon, with version text or with "Version" in the name depend on the layout's
+     * defaults or change them, and the view of the ad row must not turn into another row while its
+     * ad is loading.
+     */
+    @Override
+    public int getItemViewType(final int position) {
+        final DrawerModel item = items[position];
+        final boolean plainRow = position != 5
+                && item.icon != -1
+                && item.versionInfo == null
+                && !item.name.contains("Version");
+        return plainRow ? 0 : IGNORE_ITEM_VIEW_TYPE;
+    }
+
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
 
-        LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-        View v = inflater.inflate(layoutId, parent, false);
+        // The list passes null for the rows that getItemViewType keeps out of recycling.
+        View v = convertView;
+        if (v == null) {
+            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+            v = inflater.inflate(layoutId, parent, false);
+        }
 
         final TextView label = (TextView) v.findViewById(R.id.textViewName);
         final TextView versionInfoText = (TextView) v.findViewById(R.id.versionInfoText);
